A workflow session can only limit shell commands one at a time. Each shell_execute call may run for up to 900 seconds, and nothing bounds the sum, so a run that issues many slow commands can take far longer than its owner intended. Whoever creates the tool runner should be able to give the run an optional total of shell time. Commands must not be allowed to run past what is left, and once the time is used up, further commands should fail with a clear message. The model should also learn when the total, not its own timeout, cut a command short. Runs without a total must behave as today.

The shell path of AgentToolRunner knows only one time limit, and it belongs to a single command. The timeout argument defaults to 900, is clamped to 1..900, and is multiplied by 1000 before it goes to ExecutionCoordinator.runCommand. Nothing in that step remembers how long earlier commands took. The twentieth command therefore gets exactly the same allowance as the first.

That matters because a session is a run of many calls. With the clamp at 900 seconds, ten commands that each use their full allowance take 9000 seconds, which is two and a half hours. The owner of the run has no value to pass that says how much shell time is acceptable overall. Lowering the 900 bound would be the wrong lever, because a single long build is legitimate and the length of one command is not the problem. The missing piece is a total that the runner keeps across calls.

I want the total to be an optional constructor parameter, shellBudgetMs, a nullable Long that defaults to null and sits last. WorkflowLaunchContinuation.kt constructs the runner with five positional arguments, and a trailing parameter with a default leaves that call as it is. A settable property in the manner of parentRunId would also work, but a budget that changes in the middle of a run raises the question of what the time already spent counts against. Fixing it at construction avoids that question.

The runner then needs to know how much has been spent. I keep usedShellMs as an AtomicLong and add the elapsed time of each command to it. I measure with System.nanoTime, because a wall-clock source can jump when the device adjusts its time. The charge belongs in a finally block around runCommand. If the coroutine is cancelled or the call throws, the time has still passed, and a run should not get it back merely because the command ended badly.

Before a command starts, remainingShellMs gives the budget minus the time used, or null when no budget exists. The effective timeout is the smaller of the requested timeout and that remainder. I prefer this to checking the total only after each command, because a command started with ten seconds left could otherwise still run for 900 seconds. Shortening the timeout uses a mechanism that runCommand already accepts, so no separate timer or cancellation logic is needed here.

A very small remainder needs its own rule. The existing clamp never lets a requested timeout fall below one second, and I keep that floor by treating less than 1000 ms as used up. Without it, a run with 40 ms left would start a command that can hardly do anything except be killed, perhaps after a partial side effect. The same comparison covers a remainder that has gone negative because stopping a command took slightly longer than its timeout, and it covers a budget of zero, which simply means that no command may run.

When the budget is used up, the method returns a failed ToolResult without calling runCommand. The text says that the command was not executed and that further commands in this run will fail in the same way. That second part is there for the model, because a plain timeout invites a retry and a retry cannot help here. I leave timedOut and exitCode out of this result, since no process ran and no exit code exists.

A command can also be stopped by the shortened timeout while it is running. The result already reports exit code 124 as timedOut, but the model asked for one timeout and got another, so it could draw the wrong conclusion and ask for a longer one. In that case I append a system-reminder that names the shortened limit and the requested one in seconds. The condition is exit code 124 together with an effective timeout below the requested one. A command that reaches its own requested timeout, or finishes in time, keeps its output text unchanged.

Take a budget of 600000 ms and a first call without a timeout argument. Today that call reaches runCommand with 900000 ms, and the budget cannot even be expressed. With the budget in place, the requested value is still 900000 ms, the remainder is 600000 ms, and runCommand gets 600000 ms. If the command finishes after 240 seconds, 360000 ms are left. A second call with a timeout of 120 then gets its full 120000 ms, because that is below the remainder. Once 599500 ms are used, the remainder is 500 ms, and the next call is refused.

Parallel calls on one runner deserve a remark. Two commands that start together read the same remainder, and each is charged in full when it ends, so their sum can exceed the budget. The atomic counter keeps the charges correct, and no single command gets more than what was left when it started. Reserving time up front would make the sum strict, but it would also refuse a short second command while a long first one holds the whole reservation. I accept the overshoot and say so in the comment on the counter.

The elapsed time covers the whole runCommand call. If ExecutionCoordinator queues commands of one session, which still has to be checked, the waiting time is charged as well. I think that is acceptable, since the purpose is to bound how long the run spends on shell work, and waiting for the shell is part of that. The file's opening comment should mention the total too, because it describes what the runner carries from one call to the next.

Tests should pin down the unbudgeted case first: with null, a missing timeout still gives 900000 ms and the output has no reminder. With a budget, they should check that the smaller value reaches runCommand, that a cancelled command is still charged, and that a remainder of 999 ms is refused while 1000 ms is accepted. One more case should return exit code 124 twice, once with a shortened timeout and once with the requested one, and expect the reminder only in the first.

@@ -6,13 +6,16 @@
  * dispatching by tool name. The result is annotated when the argument stream was repaired, and
  * untrustedOrigin is set one-way when a tool from an untrusted source returns untrusted content,
  * so later calls pass that taint to the policy. parentRunId is read on every call, so it must be
- * set before the calls that need it at the write gate.
+ * set before the calls that need it at the write gate. When shellBudgetMs is given, the time spent
+ * in shell_execute is added up over the run: the remainder caps the timeout of each command, and
+ * commands are refused once it is used up.
  */
 package app.core
 
 import androidx.lifecycle.Lifecycle
 import android.content.Context
 import com.priviren.app.AetherApp
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 
 /**
@@ -24,7 +27,12 @@
     private val memory: FileCacheStore?,
     private val authorityContext: AuthorityContext?,
     /** Team-scoped memory writer context. When set, `bot_memory_write` is exposed. */
-    private val teamMemory: TeamMemoryToolContext?
+    private val teamMemory: TeamMemoryToolContext?,
+    /**
+     * Total time in milliseconds that all shell commands of this run may take together. Null means
+     * no total, so only the timeout of each command applies; 0 means no command may run.
+     */
+    private val shellBudgetMs: Long? = null
 ) : ToolRunner {
 
     /**
@@ -309,16 +317,49 @@
         // 1 (1000 ms) and 5000 becomes 900 (900000 ms).
         val timeoutSeconds = args.optInt("timeout", 900).coerceIn(1, 900)
 
-        val result = ExecutionCoordinator.runCommand(
-            sessionId = sessionId,
-            command = command,
-            timeoutMs = timeoutSeconds.toLong() * 1000L,
-            onOutput = onOutput
-        )
+        val requestedMs = timeoutSeconds.toLong() * 1000L
+
+        // A remainder below the shortest allowed timeout counts as used up, so no command is
+        // started only to be stopped at once.
+        val remainingMs = remainingShellMs()
+        if (remainingMs != null && remainingMs < MIN_SHELL_TIMEOUT_MS) {
+            return ToolResult(
+                output = "Error: This command was NOT executed. The total shell time " +
+                    "allowed for this run is used up, so every further shell command " +
+                    "will fail the same way. Do not retry — continue without shell " +
+                    "commands or report what is left to do.",
+                success = false
+            )
+        }
+        val timeoutMs = if (remainingMs != null) minOf(requestedMs, remainingMs) else requestedMs
+
+        val startedAt = System.nanoTime()
+        val result = try {
+            ExecutionCoordinator.runCommand(
+                sessionId = sessionId,
+                command = command,
+                timeoutMs = timeoutMs,
+                onOutput = onOutput
+            )
+        } finally {
+            // Charged here so that a command that throws or is cancelled still counts.
+            usedShellMs.addAndGet((System.nanoTime() - startedAt) / 1_000_000L)
+        }
 
         // Blank output is replaced so the result text is never empty. Success means exit code 0,
         // and exit code 124 is reported as timedOut and is therefore also unsuccessful.
-        val outputText = result.output.ifBlank { "(no output)" }
+        val commandText = result.output.ifBlank { "(no output)" }
+        // Only a timeout that the run's budget shortened is explained; a command that reached its
+        // own requested timeout keeps its output as it is.
+        val outputText = if (result.exitCode == 124 && timeoutMs < requestedMs) {
+            commandText +
+                "\n\n<system-reminder>This command was limited to about " +
+                "${timeoutMs / 1000L} s instead of the requested $timeoutSeconds s, " +
+                "because the total shell time allowed for this run is nearly used up. " +
+                "A longer timeout will not help.</system-reminder>"
+        } else {
+            commandText
+        }
         return ToolResult(
             output = outputText,
             success = result.exitCode == 0,
@@ -327,7 +368,24 @@
         )
     }
 
+    /**
+     * Time spent in shell commands so far. Commands that run in parallel are each charged in full
+     * and see the same remainder when they start together, so their sum can exceed the budget.
+     */
+    private val usedShellMs = AtomicLong(0L)
+
+    /**
+     * Shell time left in this run, or null when the run has no budget. Can be negative when
+     * stopping a command took longer than its timeout.
+     */
+    private fun remainingShellMs(): Long? = shellBudgetMs?.let { it - usedShellMs.get() }
+
     companion object {
+        /**
+         * Shortest timeout a shell command is started with; equals the lower bound of 1 second.
+         */
+        private const val MIN_SHELL_TIMEOUT_MS = 1000L
+
         /**
          * Catalog names kept in addition to this run's extra definitions.
          */
